Starting a session can be told to stay on phone storage, with an optional explanation for avoiding the SD card. The preferred-storage lookup cannot, so a caller that has given up on the card may check one volume and then record on another. The lookup should accept the same two optional choices and report the same starting reason. Calls that pass neither must behave as they do now.

preferredStorage takes only a context and a minimum amount of free space. It calls orderedCandidates with forcePhone fixed to false and takes its first fallback reason from initialSdFallbackReason. newSession already works with forcePhone and forcedFallbackReason: it passes the former to the same ordering function and uses both to settle its starting reason. So the two answers can part exactly when the card has been ruled out. That matters because the lookup serves as a preflight: the resource check uses its root together with a minimum free space.

Take a card with 500 MB free, a phone volume with 300 MB and a minimum of 100 MB. Today the lookup orders with forcePhone = false and starts with a null reason, because the card has enough space, so it will normally settle on the card. A session started with forcePhone set begins instead with sd_write_failed and an order built for the phone. With the new parameters, preferredStorage given forcePhone = true passes that through and also begins with sd_write_failed. If the caller supplies sd_bad_removal as the forced reason, that text wins in both functions.

The precedence currently sits inline in newSession: the forced reason first, then sd_write_failed for a forced phone, then whatever the state of the card says. I could repeat that expression in preferredStorage, but two copies of a precedence rule would invite the very mismatch I want to remove. I prefer one small private function next to initialSdFallbackReason, called from both places. I also considered having callers filter the result themselves, but a StorageChoice that already points at the card gives them no phone root to use instead.

Both new parameters come after minimumFreeBytes and have defaults, so calls that pass a context alone, or a context and a minimum, still compile. With false and null the shared function goes straight to initialSdFallbackReason, which is what the lookup does today. newSession keeps its signature and its starting reason for every combination. A forced reason without forcePhone does not exclude the card; it only sets the starting explanation, as it already does for newSession, and the documentation should say so. The lookup still makes no probe write, so it remains a prediction: a volume that passes here can still be rejected when the session is really created.

A test should mount a card and a phone volume that both have enough space and pin down three things. The plain lookup still picks the card, the forced lookup returns the phone root with sd_write_failed, and a supplied reason replaces that default. It is also worth comparing the forced lookup with a session started under the same arguments, since their agreement is the point. All of this relies on orderedCandidates leaving SD volumes out when forcePhone is true, which the parameter name and its use in newSession imply and which the second case would confirm.

@@ -230,16 +230,24 @@
      * Example with a 100 MB minimum: an SD card with 10 MB free gives the reason
      * sd_insufficient_space, a phone volume with enough space comes first in the order, and that
      * volume is returned carrying this reason.
+     *
+     * forcePhone and forcedFallbackReason mean the same as in newSession, so a caller that has
+     * given up on the SD card can ask where such a session would go. forcedFallbackReason alone
+     * does not exclude the card.
      */
     fun preferredStorage(
         ctx: Context,
         minimumFreeBytes: Long = 0L,
+        forcePhone: Boolean = false,
+        forcedFallbackReason: String? = null,
     ): StorageChoice {
         val all = volumeCandidates(ctx)
-        val candidates = orderedCandidates(all, minimumFreeBytes, forcePhone = false)
+        val candidates = orderedCandidates(all, minimumFreeBytes, forcePhone)
         // The reason is computed up front so that a phone choice can explain why SD was skipped,
         // even if no SD candidate was ever tried.
-        var fallbackReason = initialSdFallbackReason(all, minimumFreeBytes)
+        var fallbackReason = startingFallbackReason(
+            all, minimumFreeBytes, forcePhone, forcedFallbackReason
+        )
         candidates.forEach { c ->
             if (!c.mountedWritable) return@forEach
             val root = c.root
@@ -287,10 +295,9 @@
         forcedFallbackReason: String? = null,
     ): NewSession {
         val candidates = volumeCandidates(ctx)
-        // forcedFallbackReason takes precedence, then forcePhone, then the current SD state.
-        var fallbackReason = forcedFallbackReason
-            ?: if (forcePhone) "sd_write_failed"
-            else initialSdFallbackReason(candidates, minimumFreeBytes)
+        var fallbackReason = startingFallbackReason(
+            candidates, minimumFreeBytes, forcePhone, forcedFallbackReason
+        )
         val failures = mutableListOf<String>()
         val orderedRoots = orderedCandidates(candidates, minimumFreeBytes, forcePhone)
         // The name is chosen once, before the loop, so it is the same on whichever volume wins.
@@ -541,6 +548,19 @@
     }
 
     /**
+     * forcedFallbackReason takes precedence, then forcePhone, then the current SD state. Shared by
+     * preferredStorage and newSession so that both start from the same reason.
+     */
+    private fun startingFallbackReason(
+        candidates: List<RootCandidate>,
+        minimumFreeBytes: Long,
+        forcePhone: Boolean,
+        forcedFallbackReason: String?,
+    ): String? = forcedFallbackReason
+        ?: if (forcePhone) "sd_write_failed"
+        else initialSdFallbackReason(candidates, minimumFreeBytes)
+
+    /**
      * Removed, unknown and every other state fall through to sd_not_mounted.
      */
     private fun stateFallbackReason(state: String?): String = when (state) {
